The validator accepts C keywords and reserved identifiers as component names and callback names, even though these strings probably end up as symbols in generated C code. A name of "int" or "static", or a callback called "__on_done" or "_Handler", passes today because only the character pattern is checked. The output then fails to compile, or it collides with names that belong to the compiler and C library. Such values should be rejected with an error that says why each one is wrong. Plain identifiers such as "_cb2" and the empty callback must still pass.

Today validatename_t and validatecallback_t both rest on the single C_IDENTIFIER pattern: an ASCII letter or underscore followed by letters, digits or underscores. That pattern describes what a C identifier looks like and nothing more. Every C keyword fits it, so "int", "return", "struct" and "while" all pass as a name_t. A callback_t of "switch" passes as well. The messages suggest both kinds of string are used directly as C symbols ("is not a C identifier", "is not a C function name"), so these values can only break the generated code later. The user then sees a compiler error about code they did not write, far from the field where the mistake was made.

A second gap in the same place is the set of identifiers the C standard reserves for the implementation in every scope: anything that starts with two underscores, and anything that starts with an underscore followed by an uppercase letter. "__isr" and "_Callback" both match C_IDENTIFIER today. They compile in many cases, but they can clash with compiler built-ins, with the C library, or with the underscore-capital keywords such as _Bool and _Static_assert. A validator that already goes to the trouble of checking C syntax should also keep users out of that namespace.

To show the current behaviour concretely: validatename_t("int", chain, ctx) returns true and adds nothing to the chain. validatecallback_t("__on_done", chain, ctx) also returns true. After the change, the first returns false and adds an ERROR whose message reads "The name 'int' is a C keyword". The second returns false with "The callback '__on_done' is reserved for the C implementation: it starts with two underscores or with an underscore and an uppercase letter". A value that fails the pattern, such as "2cb", keeps exactly the message it gets today. Putting the pattern check first ensures that.

I want one helper that both validators share, because name and callback follow the same rules. The only differences are the empty-string exemption for callbacks and the text used when the pattern itself fails. The helper takes the candidate and the "not an identifier" wording, and it returns either null or the rest of the message after the quoted value. Each validator then builds its full message from its existing prefix ("The name '...' " or "The callback '...' ") and passes problem == null into report. report stays as it is, so the diagnostic source, code 0, severity and data array are unchanged. Only the message text differs, and only for values that are newly rejected.

I keep the constraint names "wrongName" and "wrongCb" rather than inventing new ones such as "keywordName". Tools or tests that filter diagnostics by the source string DIAGNOSTIC_SOURCE + "." + constraint then keep working, and a keyword is really just another way for the name to be wrong. Splitting into new sources would look neater, but it would change what existing consumers match on for no real benefit. The specific reason is in the message already.

Another option the code seems to invite is to widen the regular expression so it excludes keywords with a negative lookahead. That would make C_IDENTIFIER unreadable, and it would merge three distinct failures into one message. A plain Set of keywords is easy to review and easy to extend. It also lets the message say which rule failed. For the reserved-prefix rule, two direct character tests are clearer than another pattern.

For the keyword list I take the lowercase C99 keywords and add the lowercase spellings that C23 made keywords: alignas, alignof, bool, constexpr, false, nullptr, static_assert, thread_local, true, typeof and typeof_unqual. Several of these were macros from standard headers long before C23: bool, true and false from stdbool.h, alignas and alignof from stdalign.h, static_assert from assert.h, thread_local from threads.h. A symbol called "bool" or "true" is therefore already trouble in older compilers. The underscore-capital keywords (_Bool, _Atomic, _Generic and the rest) do not need listing, because the reserved-prefix rule already catches them. I say so in a comment so nobody adds them later, thinking they were forgotten.

To stay portable across Java levels I build the set with Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))) rather than Set.of. That needs imports of Arrays, Collections, HashSet and Set next to the existing Map import. The set is private and static. Nothing outside the class needs it, and other files should not rely on it.

The reserved rule has one subtlety. Strictly, the C standard also reserves every identifier that starts with a single underscore at file scope, and callbacks are probably file-scope functions. The existing comment, however, names "_cb2" as a valid identifier, and users may already have names like that in saved models. I deliberately reject only the forms that are reserved in every scope, double underscore and underscore plus uppercase. "_cb2" keeps passing, and models that validate today do not suddenly fail for a debatable reason. A lone "_" is one character long, so the second-character test must not index past the end. I guard that with a length check. "__" starts with two underscores and is rejected. Because the pattern has already limited the text to ASCII, Character.isUpperCase on the second character means exactly A to Z.

The empty callback stays accepted. validatecallback_t returns true straight away for "" and never reaches the helper or report. That is the same result the current isEmpty() short-circuit gives, and with a null chain the method still returns a plain true. For name_t, the empty string still fails the pattern and still gets "The name '' is not a C identifier", as before.

Building the message string unconditionally means that, for a valid value, the message contains the text "null" where the problem would go. That string is thrown away because report only uses the message when valid is false. The current code already builds its messages eagerly, so this is no new cost. I still keep the null check explicit in the boolean passed to report, so the result never depends on the message text.

Several comments become out of date and need updating. The class header says name strings are matched against a C-identifier pattern; it now has to mention keywords and reserved identifiers too. The comment inside validatecallback_t describes only the empty-string difference; it should also say that keywords are rejected. The C_IDENTIFIER comment is still true about the pattern itself, but I add a note that the pattern alone accepts keywords, so readers know the pattern is not the whole check.

Callers elsewhere in the program obtain the validator through Sr5e1_i2cValidator.INSTANCE. That, the public validate methods and their signatures stay as they are, so those call sites compile unchanged. The only difference they can notice is that some strings they accepted before now produce false and an ERROR diagnostic. That is the point of the change.

A test should pin down several things. "int", "static", "bool" and "true" are rejected as names, each with the keyword message. "__x", "_Handler" and "_Bool" are rejected with the reserved message. "_cb2", "_", "on_done" and "Int" (keywords are case-sensitive) still pass. "2cb" keeps its old wording for both name and callback. The empty callback passes while the empty name fails. With a null chain, results are plain booleans and nothing is thrown. The diagnostic source for a rejected keyword is still "com.st.stellar.component.sr5e1_i2c.wrongName", with the offending string as the only data entry.

@@ -1,7 +1,8 @@
 /*
  * Checks the I2C component model's objects and data values against their constraints. validate
- * dispatches on classifier ID. The two classes get only EMF's default constraints. Path and name
- * strings are matched against a relative-path pattern or a C-identifier pattern, the two integer
+ * dispatches on classifier ID. The two classes get only EMF's default constraints. Path strings
+ * are matched against a relative-path pattern. Name and callback strings must be C identifiers
+ * that are neither C keywords nor identifiers reserved for the C implementation. The two integer
  * types get inclusive bounds, and the enums pass unchecked. The string checks go through report,
  * which adds an ERROR diagnostic only when the check fails and a chain is given, so passing null
  * diagnostics yields a plain true or false.
@@ -12,7 +13,11 @@
 import com.st.stellar.component.sr5e1_i2c.MSr5e1_i2cPackage;
 import com.st.stellar.component.sr5e1_i2c.Sr5e1_i2c;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.BasicDiagnostic;
@@ -61,9 +66,25 @@
 
 	/**
 	 * An ASCII letter or underscore followed by letters, digits or underscores: "_cb2" matches and
-	 * "2cb" does not.
+	 * "2cb" does not. The pattern alone also accepts keywords such as "int"; identifierProblem
+	 * rejects those separately.
 	 */
 	private static final Pattern C_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+	/**
+	 * Lowercase C keywords that match C_IDENTIFIER but cannot name a symbol. The underscore and
+	 * uppercase keywords such as "_Bool" are not listed: the reserved-prefix rule already rejects
+	 * them.
+	 */
+	private static final Set<String> C_KEYWORDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			// C99
+			"auto", "break", "case", "char", "const", "continue", "default", "do", "double", "else",
+			"enum", "extern", "float", "for", "goto", "if", "inline", "int", "long", "register",
+			"restrict", "return", "short", "signed", "sizeof", "static", "struct", "switch", "typedef",
+			"union", "unsigned", "void", "volatile", "while",
+			// C23; several were already macros of standard headers before, such as "bool" and "true"
+			"alignas", "alignof", "bool", "constexpr", "false", "nullptr", "static_assert",
+			"thread_local", "true", "typeof", "typeof_unqual")));
 
 	public Sr5e1_i2cValidator() {
 		super();
@@ -130,16 +151,21 @@
 	 * Validates the checkName constraint of '<em>name t</em>'.
 	 */
 	public boolean validatename_t(String name_t, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return report(C_IDENTIFIER.matcher(name_t).matches(), "wrongName", "The name '" + name_t + "' is not a C identifier", name_t, diagnostics);
+		String problem = identifierProblem(name_t, "is not a C identifier");
+		return report(problem == null, "wrongName", "The name '" + name_t + "' " + problem, name_t, diagnostics);
 	}
 
 	/**
 	 * Validates the checkCb constraint of '<em>callback t</em>'.
 	 */
 	public boolean validatecallback_t(String callback_t, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		// Unlike validatename_t, an empty string is accepted: "" and "on_done" pass, while "1cb"
-		// fails.
-		return report(callback_t.isEmpty() || C_IDENTIFIER.matcher(callback_t).matches(), "wrongCb", "The callback '" + callback_t + "' is not a C function name", callback_t, diagnostics);
+		// Unlike validatename_t, an empty string is accepted: "" and "on_done" pass, while "1cb",
+		// the keyword "switch" and the reserved "__on_done" fail.
+		if (callback_t.isEmpty()) {
+			return true;
+		}
+		String problem = identifierProblem(callback_t, "is not a C function name");
+		return report(problem == null, "wrongCb", "The callback '" + callback_t + "' " + problem, callback_t, diagnostics);
 	}
 
 	/**
@@ -169,6 +195,25 @@
 		return RELATIVE_PATH.matcher(path).matches() && !("/" + path + "/").contains("/../");
 	}
 
+	/**
+	 * Returns why the identifier cannot name a C symbol, as the message text after the quoted
+	 * value, or null when it can. The pattern is checked first, so "2cb" gets notIdentifier.
+	 */
+	private static String identifierProblem(String identifier, String notIdentifier) {
+		if (!C_IDENTIFIER.matcher(identifier).matches()) {
+			return notIdentifier;
+		}
+		if (C_KEYWORDS.contains(identifier)) {
+			return "is a C keyword";
+		}
+		// Only the prefixes reserved in every scope are rejected, so "_" and "_cb2" still pass. The
+		// pattern already limits the text to ASCII, so isUpperCase means 'A' to 'Z'.
+		if (identifier.startsWith("__") || (identifier.length() > 1 && identifier.charAt(0) == '_' && Character.isUpperCase(identifier.charAt(1)))) {
+			return "is reserved for the C implementation: it starts with two underscores or with an underscore and an uppercase letter";
+		}
+		return null;
+	}
+
 	private static boolean report(boolean valid, String constraint, String message, Object value, DiagnosticChain diagnostics) {
 		if (!valid && diagnostics != null) {
 			// The source is DIAGNOSTIC_SOURCE plus the constraint, for example
